The tips dialog offers two ways out, the confirm button and the close icon, but calling code only hears about the first. When a user taps the icon, the dialog disappears and the screen that opened it cannot tell that the tip was declined, so it cannot react. Callers should be able to ask to be told about the icon as well, separately from the confirm button and after the dialog has closed. Existing calls must behave as they do today, and a request for one message must not carry over into a later message that supplies its own label and button callback.

The dialog has two tappable exits, and onViewClick treats them unequally. For tv_iknow it dismisses and then, if listener is not null, calls onClick. For iv_x it dismisses and breaks, nothing more. The comment above the switch says this is deliberate: the icon goes away without any callback. That is a reasonable default, but there is no way to opt out of it, and the three-argument show accepts only a listener for the button.

The need shows as soon as a tip asks a question instead of just stating something. The order fragment opens this dialog with the label "查看网点" and a listener, so the button offers to take the user somewhere. The follow-up screen does the same with "请到个人中心完善资料" and "确定". In both cases a tap on the icon means "not now", and the caller receives nothing that distinguishes this from the dialog still being open. A screen that wants to reload, leave, or offer something else at that point has no hook from this class.

The smallest thing that closes the gap is a second listener, read only in the iv_x branch. I add an OnCloseListener with a single onClose method, a closeListener field beside listener, and a show overload with four arguments. The branch keeps its dismiss call first and then notifies the listener if there is one, which is exactly the order the button branch already uses. Matching that order matters: a callback that opens another dialog or finishes the screen runs when this one has already been dismissed.

I consider two alternatives and reject both. One is to call the existing listener for the icon too. That would break every current caller that passes a listener, because tapping the icon on the "查看网点" tip would then run the action the user just declined. The other is to add a second method to OnClickListener. The follow-up screen and the order fragment both implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level and build setup, which I would have to check first. A separate interface costs callers nothing until they want it.

A dismiss listener on the dialog itself is also tempting, since the base class probably descends from the platform Dialog. It would answer a different question, though. Both branches call dismiss, so such a listener would fire for the confirm button as well, and the caller would have to work out which exit was used. What is wanted is precisely that distinction, and onViewClick is where it is known.

Persistence needs some thought. The class comment says that values stay on the instance and that a later show(String) keeps the label and listener from an earlier call. A new field inherits that habit, and for show(String) I leave it so: the close listener stays along with the label and the button listener, which is at least consistent. The three-argument show is different. It replaces both label and listener, so it describes a complete new message, and a close callback left over from the previous message would fire for a tip it knows nothing about. I therefore let the three-argument form pass null for the close listener.

That also settles the structure. The three-argument show simply delegates to the four-argument one, and the assignments to tips, btn and listener live there once. For callers of the existing form the result is the same: the same three fields receive the same values, show() is called once afterwards, and closeListener is null, which makes the iv_x branch a plain dismiss. The warning about a null label still holds, because b is handed on untouched and I do not soften that here; the new overload carries the same warning.

Take the existing call show(tips, "查看网点", usuaOnClickListener). Under the present lines, a tap on the button dismisses and calls onClick, and a tap on the icon dismisses and calls nothing. Under the new lines both outcomes are identical, since the fourth value is null. Now take the same message with a close listener as fourth argument. The button still leads only to onClick, while the icon dismisses and then leads to onClose exactly once. Today that second outcome cannot be expressed at all.

Reuse gives the other interesting case. Suppose one instance is shown with four arguments, closed, and then shown with three. The second message must not reach the first close listener, and it does not, because the field is overwritten with null before show() runs. If the second call is show(String) instead, the icon still reports to the first listener. This is worth stating in the comments, so I describe both behaviours in the class comment.

I keep the promise of onClose narrow. It reports a tap on the icon and nothing else: a dismiss() from calling code never passes through the iv_x branch, and neither would a back press, if the dialog allows one. I say so on the interface, so that nobody mistakes it for a general closed signal. The comment in onViewClick claims the icon has no callback, which becomes false, so it has to change along with the code.

A test should pin down which listener fires for which view. With both set, a click on iv_x should give one onClose and no onClick, and a click on tv_iknow the reverse, with the dialog already dismissed in each callback. With a null close listener the icon should just dismiss without throwing. A last case should show four arguments, then three, on the same instance and check that the first close listener stays silent. How the base class routes clicks to onViewClick still has to be checked before choosing between a direct call and a simulated tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tip message with a confirm button and a close icon, built on BaseDialog hooks. The
- * show overloads store the message, an optional button label and an optional listener in fields,
- * then call show(); initView reads those fields to fill the views. Values persist on the instance,
- * so a later show(String) keeps any label and listener from an earlier three-argument call.
+ * show overloads store the message, an optional button label and optional listeners for the button
+ * and the icon in fields, then call show(); initView reads the message and label to fill the views,
+ * and onViewClick reads the listeners. Values persist on the instance, so a later show(String)
+ * keeps the label and both listeners from an earlier call, while the three-argument show clears
+ * the icon's listener.
  */
 package com.ixrarel.user.view;
 
@@ -27,6 +29,10 @@
 ImageView iv_x;
 
     OnClickListener listener;
+    /**
+     * Told when the close icon is tapped. While it is null the icon only dismisses the dialog.
+     */
+    OnCloseListener closeListener;
 
     public UsuallTipsDialog(Context context) {
         super(context);
@@ -70,8 +76,8 @@
 
     @Override
     protected void onViewClick(View v) {
-       // Only the confirm button notifies the listener, after dismissing; the close icon dismisses
-       // without any callback.
+       // Both views dismiss first and then notify their own listener, if one is set: the confirm
+       // button only ever reaches listener, the close icon only closeListener.
        switch (v.getId()){
            case R.id.tv_iknow:
                dismiss();
@@ -81,6 +87,9 @@
                break;
            case R.id.iv_x:
                dismiss();
+               if(closeListener!=null){
+                   closeListener.onClose();
+               }
                break;
        }
     }
@@ -91,16 +100,41 @@
     }
 
     /**
-     * Passing null for b makes initView fail on its equals check.
+     * Passing null for b makes initView fail on its equals check. A close listener from an earlier
+     * four-argument call is cleared, so it is not told about this message.
      */
     public void show(String content,String b, OnClickListener l) {
+        show(content, b, l, null);
+    }
+
+    /**
+     * Shows the message and lets the caller tell the two ways out apart: l hears about the confirm
+     * button, c about the close icon. Either may be null, in which case that view only dismisses.
+     * Both are called after the dialog has been dismissed.
+     *
+     * @param content the message
+     * @param b       label of the confirm button; "" leaves the button text alone, and null makes
+     *                initView fail on its equals check
+     * @param l       told when the confirm button is tapped, or null
+     * @param c       told when the close icon is tapped, or null
+     */
+    public void show(String content,String b, OnClickListener l, OnCloseListener c) {
         tips = content;
         btn  = b;
         listener = l;
+        closeListener = c;
         show();
     }
 
     public interface OnClickListener{
         void onClick();
     }
+
+    /**
+     * Hears about taps on the close icon only. It is not a general closed signal: the confirm
+     * button and a dismiss() from calling code do not reach it.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
